The log for a dress item merge does not explain what happened. An update looks the same whether or not any file changed, and a take-down gives no reason. Writes to the DAO are skipped silently when it is unavailable. The address flag decision and the pop theme reset leave no trace, and ordinary incoming items are logged as take-downs. Make the log show what came in, what changed, why entities go, and the totals, so a wrong theme list can be diagnosed from it. Existing log wording may change; the merge behaviour must not.

The merge makes several decisions per theme, and the log today records that something happened but rarely why. If a device ends up with a missing or stale theme, the person reading the log has to rebuild the decisions from keys and priorities. I want each decision to leave enough behind to be read directly, without altering any decision.

The update path is the weakest. Once an entity matches on product, colour and theme, its fields are overwritten in place, starting with `animSHA256`. The only line that follows is "updateNewData key = ... priority = ...", which comes after the old hashes are gone. A routine refresh and a replaced tone file therefore produce the same text.

The comparison has to sit at the top of the matching branch, before the first assignment. Placing it next to the existing update message would be tidier, but by then the cached entity already equals the incoming item and every comparison would say nothing changed. I compare the seven SHA256 values: animation, dark animation, both preview animations, tone, tone preview and card zip. I print only the names of those that differ, because the hashes themselves are long and add little.

Take a cached theme A with animation hash "aa", tone hash "t1" and status 1, whose other hashes match the input. It meets an incoming item with "bb", "t1", status 2 and priority 5. Today the log says only that the key was updated with priority 5. With the new lines it first says "matched theme = A, changedFiles = [anim], publish = 1 -> 2", and the update line follows. If nothing differs, the list prints as an empty pair of brackets, which is useful information in itself.

One edge case in that comparison is null against an empty string, which counts as a difference. I leave it that way, because the stored value really does change from one to the other. A missing incoming status is shown as 0, so the printed arrow never ends in null.

Persistence is the second blind spot. Both branches call `getObtaTixDao()?.insert(entity)` or the matching update, put the entity in the map, and log success. If the DAO is null, the safe call does nothing and the message is identical, so the cache and the database can drift apart unseen. I hold the DAO in a local value and report `daoAvailable`. I choose that name over something like "persisted" because the code knows only that a DAO was there to receive the call, and nothing about what the call achieved.

Failing or retrying when the DAO is missing would be a change of behaviour, and it is not what is wanted here. The entity still goes into the map exactly as before, and the safe calls stay. The log merely stops implying a write that did not take place.

The address flag has three outcomes and logs none of them. With the preference key present and a new entity, it is set to true; with the key present and nothing new, it is left alone; with the key absent, it is set to false even if entities were inserted. That last case is the surprising one, so its message carries `hasNewData` as well. The middle case needs an `else` branch that only logs, and the calls to `setAddressFlag` keep their arguments and conditions.

Just after that, every incoming item is logged as "takeDownPersonalEntity", although the loop only prints the item. Someone searching for removals would find every healthy theme there. I reword it to "received theme" and add the item id. The `it!!` stays, so a null item still throws at this point as it does now. Making it tolerant would change which inputs are accepted, and that is a separate question.

Because a null item can stop the run there, a line at the very start earns its place. It gives the product, colour, language key, the number of items received and how many are valid, offline or null. For a list holding one item with status 2, one with status 4 and one null, it reads received = 3, valid = 1, offline = 1, null = 1, assuming the filtered list drops the last two. It is written before the loop touches the cache, so the input is on record even when the run ends early.

For removals, the present message is "take down key = ..." and nothing else. Suppose cached themes B and C are both being removed, with B in the input at status 4 and C not in the input at all. Today both lines look alike apart from the key. I look up the first item with the same theme and print "publish = 4" for B and "not in input" for C. These point to different causes: a deliberate withdrawal on one side and perhaps an incomplete download on the other.

The same line also reports whether the map holds the computed key. If it does not, `map.remove(key)` has no effect and the entity stays cached under some other key, which is hard to discover otherwise. I keep the message ahead of the removal and the delete call, as it is now, so it survives if either of them throws. That is why I check `containsKey` first and do not use the result of `remove`.

The pop theme reset goes through `updateDefaultTone` with no message, so a user's choice can return to "1" without a trace. I log it just before the call, with the address passed through `maskAddress`, because a raw device address does not belong in the log. The closing summary then gains inserted, updated and removed counts, and its odd "int" label becomes "colorId". The counters count items handled, so two incoming items with the same theme are two steps, not two entities. All of this stays at info level through `Logger2.info`, the call these lines already use.

A test should pin down the merge first: for the same input, the map contents, DAO calls, flag writes and returned DTO must be what they are today, including with a null DAO. If the logger can be captured, the valuable cases are an update where only the animation hash differs, which must list only that file, and a pair of removals with the two different reasons. The first would catch the comparison slipping below the assignments, the easiest way for this to break later.

@@ -47,6 +47,18 @@
         // Set only when a brand-new entity is inserted; it decides the address flag written after
         // the loop.
         var hasNewData = false
+        // Diagnostics only: how many items took each path, reported in the summary line below.
+        var insertedCount = 0
+        var updatedCount = 0
+        // Written before any cache or DAO change, so a run that fails midway still leaves a record
+        // of its input. Null items are counted apart because they have no theme to print.
+        val offlineCount = infoList.count { it?.publishStatus == 4 }
+        val nullCount = infoList.count { it == null }
+        Logger2.info(
+            "ObtaTixRepository",
+            "updateObtaTixInfo start, productId = $productId, colorId = $colorId, languageKey = $languageKey, " +
+                "received = ${infoList.size}, valid = ${validInfo.size}, offline = $offlineCount, null = $nullCount"
+        )
         validInfo.forEach {
             // The map is the shared cache, so inserts and removals made here are visible to later
             // iterations and to the removal pass below.
@@ -56,6 +68,22 @@
                 // An entity matches on product, colour and theme together; only the first match is
                 // updated, because of the break.
                 if (TextUtils.equals(value?.mProductId, productId) && TextUtils.equals(value.themeId, it?.themeIdentifier) && value.mColorId == colorId) {
+                    // Compared before the fields below are overwritten; afterwards the old hashes are
+                    // gone and a plain refresh could not be told from a real file change.
+                    val changedFiles = listOf(
+                        "anim" to (value.animSHA256 != it?.animSHA256),
+                        "darkAnim" to (value.darkAnimSHA256 != it?.darkAnimSHA256),
+                        "previewAnim" to (value.previewAnimSHA256 != it?.previewAnimSHA256),
+                        "darkPreviewAnim" to (value.darkPreviewAnimSHA256 != it?.darkPreviewAnimSHA256),
+                        "tone" to (value.toneSHA256 != it?.toneSHA256),
+                        "tonePreview" to (value.tonePreviewSHA256 != it?.previewToneSHA256),
+                        "cardZip" to (value.cardZipSHA256 != it?.cardZipSHA256)
+                    ).filter { file -> file.second }.map { file -> file.first }
+                    Logger2.info(
+                        "ObtaTixRepository",
+                        "matched theme = ${it?.themeIdentifier}, changedFiles = $changedFiles, " +
+                            "publish = ${value.publishStatus} -> ${it?.publishStatus ?: 0}"
+                    )
                     value.animSHA256 = it?.animSHA256
                     value.animSize = it?.animSize ?: 0
                     value.animUploadTime = it?.animUploadTime
@@ -153,16 +181,28 @@
                 entity.cardZipSHA256 = it?.cardZipSHA256
                 entity.downloadCount = it?.downloadCount ?: 0
                 entity.activity = it?.activity ?: false
-                ObtaTixConstants.getObtaTixDao()?.insert(entity)
+                val dao = ObtaTixConstants.getObtaTixDao()
+                dao?.insert(entity)
                 map[key] = entity
                 hasNewData = true
-                Logger2.info("ObtaTixRepository", "insertNewData key = $key priority = ${it?.priority}")
+                insertedCount++
+                // daoAvailable = false means the entity went into the cache only.
+                Logger2.info(
+                    "ObtaTixRepository",
+                    "insertNewData key = $key priority = ${it?.priority} daoAvailable = ${dao != null}"
+                )
             } else {
                 // The matched entity was already changed in place in the map; this persists it and
                 // puts it back under the computed key.
-                ObtaTixConstants.getObtaTixDao()?.update(entity)
+                val dao = ObtaTixConstants.getObtaTixDao()
+                dao?.update(entity)
                 map[key] = entity
-                Logger2.info("ObtaTixRepository", "updateNewData key = $key priority = ${it?.priority}")
+                updatedCount++
+                // daoAvailable = false means the new values are in the cache only.
+                Logger2.info(
+                    "ObtaTixRepository",
+                    "updateNewData key = $key priority = ${it?.priority} daoAvailable = ${dao != null}"
+                )
             }
         }
         // The flag is written as true only when the preference key already exists and something
@@ -172,13 +212,21 @@
         if (PreferencesUtils.getPreferences(AppContext.getContext()).contains(str)) {
             if (hasNewData) {
                 ObtaTixConstants.setAddressFlag(productId, colorId, true)
+                Logger2.info("ObtaTixRepository", "address flag set to true, preference key = $str")
+            } else {
+                Logger2.info("ObtaTixRepository", "address flag left as it was, preference key = $str")
             }
         } else {
             ObtaTixConstants.setAddressFlag(productId, colorId, false)
+            // Inserts do not raise the flag here, so hasNewData is logged to make that case visible.
+            Logger2.info(
+                "ObtaTixRepository",
+                "address flag set to false, absent preference key = $str, hasNewData = $hasNewData"
+            )
         }
         // Logs every incoming item, including status-4 ones that were filtered out above.
         infoList.forEach {
-            Logger2.info("ObtaTixRepository", "takeDownPersonalEntity theme = ${it!!.themeIdentifier}, publish = ${it.publishStatus}")
+            Logger2.info("ObtaTixRepository", "received theme = ${it!!.themeIdentifier}, id = ${it.id}, publish = ${it.publishStatus}")
         }
         val map = ObtaTixConstants.getEntityMap()
         // Removal candidates are the cached entities of this product and colour whose theme has no
@@ -194,9 +242,17 @@
         // Each entity is removed from the cache and deleted from the DAO, so the two stay in step.
         downList.forEach {
             val key = ObtaTixConstants.buildKey(it.themeId, it.mProductId, it.mColorId)
-            Logger2.info("ObtaTixRepository", "take down key = $key")
+            // Tells a theme that is absent from the input from one that was taken offline.
+            val info = infoList.firstOrNull { item -> TextUtils.equals(item?.themeIdentifier, it.themeId) }
+            val reason = if (info == null) "not in input" else "publish = ${info.publishStatus}"
+            val dao = ObtaTixConstants.getObtaTixDao()
+            // cached = false means the entity sits under another key, so the removal below misses it.
+            Logger2.info(
+                "ObtaTixRepository",
+                "take down key = $key, reason: $reason, cached = ${map.containsKey(key)}, daoAvailable = ${dao != null}"
+            )
             map.remove(key)
-            ObtaTixConstants.getObtaTixDao()?.delete(it)
+            dao?.delete(it)
         }
         // Takes the current snapshot of the observed earphone; when it is null or has no tone
         // list, the selected tone falls back to "1".
@@ -228,11 +284,20 @@
                     .exceptionally(ResponseMapper.logSetDefaultToneError as java.util.function.Function<Throwable, Void>)
             }
             if (popTheme != "1" && it!!.themeIdentifier == popTheme && it.publishStatus == 4) {
+                Logger2.info(
+                    "ObtaTixRepository",
+                    "recoveryDefaultPopTheme ${Logger2.maskAddress(address)}, popTheme = $popTheme"
+                )
                 // The pop theme is reset synchronously through ObtaTixConstants.
                 ObtaTixConstants.updateDefaultTone(address, "1", false)
             }
         }
-        Logger2.info("ObtaTixRepository", "updateObtaTixInfo , productId = $productId, int = $colorId, size = ${validInfo.size}")
+        // The counts are items handled, so a theme that appears twice in the input counts twice.
+        Logger2.info(
+            "ObtaTixRepository",
+            "updateObtaTixInfo merged, productId = $productId, colorId = $colorId, size = ${validInfo.size}, " +
+                "inserted = $insertedCount, updated = $updatedCount, removed = ${downList.size}"
+        )
         // Keeps every stored DTO except the one for this product and colour, which is replaced
         // below. For example, stored entries (P,1), (P,2), (Q,1) with colorId 1 and productId P
         // keep (P,2) and (Q,1).
